Building this click listener for any action other than the SP motor one means passing a bare number plus two untyped objects. Nothing checks that the number matches what is passed: a notification holder given action 2, or a payment gateway given action 3, compiles and then fails with a ClassCastException only when the user taps. Every action should be constructible with its real target and argument types, so a wrong pairing is caught when the code is compiled. The actions should also have readable names instead of 0 to 3. Existing calls must keep working unchanged.

The listener is a single dispatcher for five unrelated click behaviours. It holds an int `action` and two `Object` fields, and `onClick` switches on the number. Each handler starts by casting `target` and `argument` to the types it expects. The double pana handler wants a `DoublePanaBulkActivity` and an `ObjectRef<SafeDialog>`. The payment group handler wants a `PaymentGroupViewHolder` and a `PayGateway`. The notification handler wants a `NotificationViewHolder` and a `Notification2`. The default branch wants a `SafeDialog` and a `Function0<Unit>`. The only thing tying a number to its pair of types is the caller's memory.

Only action 1 has a constructor that enforces this, the `(SpMotorActivity, SafeDialog)` one, and it also wraps the dialog through `DialogRefs.of`. Everything else goes through `(Object, Object, int)`. The notification adapter calls it with `(holder2, details, 3)` and the payment group adapter with `(paymentGroupViewHolder, payGateway, 2)`. Those calls are correct today, but swap the 2 and the 3 and the code still compiles. The first tap then throws from a cast inside `NotificationDialogActionClick` or `PaymentGroupDialogActionClick`, depending on which row is tapped. The header comment already names this weakness.

Here is a concrete case. Today, `new DialogActionClickListener(paymentHolder, gateway, 3)` builds fine. On click, `action` is 3, so `NotificationDialogActionClick` runs and casts `paymentHolder` to `NotificationViewHolder`. That throws a ClassCastException. With typed constructors the intended call is `new DialogActionClickListener(paymentHolder, gateway)`. It resolves to the `(PaymentGroupViewHolder, PayGateway)` overload, stores `ACTION_PAYMENT_GROUP`, which is 2, and on click `viewHolder.onSelected.invoke(gateway)` runs. A caller who passes the wrong kind of argument to that overload gets a compile error, not a crash.

I follow the pattern that action 1 already uses: one public constructor per action, each delegating to the general constructor with the matching number. The double pana one takes `(DoublePanaBulkActivity, SafeDialog)` and wraps the dialog with `DialogRefs.of`, just like the SP motor one, because both handlers expect an `ObjectRef<SafeDialog>`. The payment and notification constructors pass their arguments through as they are. The maintenance constructor takes `(SafeDialog, Function0<Unit>)`.

I considered static factory methods with distinct names instead of overloads. That would avoid any thought about overload resolution. But the file already chose a constructor for action 1, and the Kotlin caller relies on it, so a second style for the remaining four would be odd. The overloads do not collide. Their first parameter types are an activity of one kind or another, two different view holders, and a dialog, so ordinary calls resolve to exactly one. `Function0<Unit>` erases to `Function0`, which clashes with no other signature. The general constructor has three parameters, so it never competes with the two-parameter ones.

For the numbers themselves I add public constants, one per action. The switch uses them as case labels, and each typed constructor passes its constant. They are compile-time constants, so they are legal case labels. Their values are exactly the numbers the switch uses now, 0 through 3. So the `(holder2, details, 3)` and `(paymentGroupViewHolder, payGateway, 2)` calls still land in the same handlers with the same arguments. The SP motor constructor keeps its signature and now passes `ACTION_SP_MOTOR` instead of the literal 1, which is the same value. The Kotlin call `DialogActionClickListener(this, dialog)` with an SP motor activity and a dialog therefore still picks that constructor and still ends up with action 1. That holds unless `SpMotorActivity` were also a `DoublePanaBulkActivity` or a `SafeDialog`, which it almost certainly is not.

The maintenance case needs a decision, because it has no number of its own. It is reached through `default`, which the field comment describes as any value above 3 or below 0. I give it the constant 4, which is the first value past the named actions and falls into `default`. The switch keeps `default` rather than gaining a `case ACTION_MAINTENANCE`. That way negative numbers and numbers above 4 behave as they do today, and the field comment stays true. For example, `new DialogActionClickListener(dialog, onOk)` stores 4. On click, `maintenanceDialog.isShowing()` decides whether `dismiss()` runs, and then `onOkClick.invoke()` runs in either case, the same as a general-constructor call with 7 or -1 would do today.

Some comments need adjusting. The file header says only action 1 has a typed constructor, which stops being true, so I rewrite that sentence. It should still warn that the general form relies on the caller pairing types correctly. I also add a short javadoc on the general constructor. It explains that a mismatch surfaces as a ClassCastException in `onClick` and points to the typed forms. Each new constructor gets a one-line javadoc in the same style as the "Action 1" comment, saying which action it selects and what that action does. The per-handler comments inside the private methods stay accurate, because the handlers do not change.

The one edge case for overloads is a literal `null` as the first argument. `new DialogActionClickListener(null, x)` would be ambiguous among the two-argument constructors. Nobody does that today, and passing null would crash in any handler anyway, so I accept it. I keep the general constructor public and unchanged, because both adapters call it and renaming or hiding it would break them. Migrating those adapters to the typed forms is a reasonable follow-up, but it is not part of this file. The `action`, `target` and `argument` fields stay public and final with the same meaning.

Nothing else in the class has to move. The handlers still do the casts, because the fields are still `Object`. The typed constructors only guarantee that what goes into the fields matches what the handlers will cast to. `DialogRefs.of` is already used in exactly this way by the SP motor constructor, so the double pana constructor needs no new dependency. Every type named in the new signatures is already imported.

A test should check that each typed constructor stores the expected number: 0 for the double pana form, 1 for the SP motor form, 2 for payment, 3 for notification and 4 for maintenance. It should check that `target` is the object passed in, and that for the two dialog-wrapping forms `argument` is a ref whose `element` is the given dialog. A click test for the maintenance form should cover a dialog that is not showing: `dismiss` is not called and the callback still runs. It should also cover one that is showing, where both happen. Finally, a check that the general constructor with 2 and 3 still reaches the payment and notification callbacks guards the existing adapters.

The change is small in behaviour and purely additive for callers. Every current call compiles and reaches the same handler. New code can name an action and get the type pairing checked by the compiler, so a mixed-up number no longer waits for a user's tap to show up.

@@ -2,8 +2,9 @@
  * Dispatches a click by action to five handlers. Actions 0 and 1 set a bid side on a double pana
  * or SP motor activity and dismiss the dialog held in an ObjectRef. Actions 2 and 3 forward a
  * payment gateway or a notification to a view holder's callback. Any other value closes a dialog
- * when showing and runs an OK callback. Only action 1 has a typed constructor, so callers of the
- * general one must pair each action with matching target and argument types.
+ * when showing and runs an OK callback. Every action has a typed constructor that fixes the pairing
+ * of target and argument types; callers of the general one must still pair each action with
+ * matching target and argument types themselves.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,21 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Sets the OPEN side on a DoublePanaBulkActivity and dismisses the referenced dialog. */
+    public static final int ACTION_DOUBLE_PANA = 0;
+
+    /** Sets the CLOSE side on an SpMotorActivity and dismisses the referenced dialog. */
+    public static final int ACTION_SP_MOTOR = 1;
+
+    /** Forwards a PayGateway to a PaymentGroupViewHolder's onSelected callback. */
+    public static final int ACTION_PAYMENT_GROUP = 2;
+
+    /** Forwards a Notification2 to a NotificationViewHolder's onClick callback. */
+    public static final int ACTION_NOTIFICATION = 3;
+
+    /** Closes a SafeDialog when showing and runs the OK callback; any value outside 0..3 does the same. */
+    public static final int ACTION_MAINTENANCE = 4;
+
     /**
      * Values above 3 or below 0 reach the maintenance handler.
      */
@@ -30,6 +46,11 @@
 
     public final Object target, argument;
 
+    /**
+     * General form kept for existing callers. The target and argument must match the types the
+     * chosen action casts to, otherwise onClick throws ClassCastException. Prefer the typed
+     * constructors below.
+     */
     public DialogActionClickListener(Object target, Object argument, int action) {
         this.action = action;
         this.target = target;
@@ -40,22 +61,50 @@
      * Action 1: the SP motor activity gets the CLOSE side.
      */
     public DialogActionClickListener(SpMotorActivity activity, SafeDialog dialog) {
-        this(activity, DialogRefs.of(dialog), 1);
+        this(activity, DialogRefs.of(dialog), ACTION_SP_MOTOR);
+    }
+
+    /**
+     * Action 0: the double pana bulk activity gets the OPEN side.
+     */
+    public DialogActionClickListener(DoublePanaBulkActivity activity, SafeDialog dialog) {
+        this(activity, DialogRefs.of(dialog), ACTION_DOUBLE_PANA);
+    }
+
+    /**
+     * Action 2: the chosen gateway is forwarded to the view holder's onSelected callback.
+     */
+    public DialogActionClickListener(PaymentGroupViewHolder viewHolder, PayGateway gateway) {
+        this(viewHolder, gateway, ACTION_PAYMENT_GROUP);
+    }
+
+    /**
+     * Action 3: the notification is forwarded to the view holder's onClick callback.
+     */
+    public DialogActionClickListener(NotificationViewHolder viewHolder, Notification2 notification) {
+        this(viewHolder, notification, ACTION_NOTIFICATION);
+    }
+
+    /**
+     * Maintenance: the dialog is closed when showing and onOkClick runs.
+     */
+    public DialogActionClickListener(SafeDialog maintenanceDialog, Function0<Unit> onOkClick) {
+        this(maintenanceDialog, onOkClick, ACTION_MAINTENANCE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DOUBLE_PANA:
                 DoublePanaDialogActionClick(target, argument);
                 break;
-            case 1:
+            case ACTION_SP_MOTOR:
                 SpMotorDialogActionClick(target, argument);
                 break;
-            case 2:
+            case ACTION_PAYMENT_GROUP:
                 PaymentGroupDialogActionClick(target, argument);
                 break;
-            case 3:
+            case ACTION_NOTIFICATION:
                 NotificationDialogActionClick(target, argument);
                 break;
             default:
